The vascular update request can never tell the server that a field was emptied. Every null field is simply left out, so a value the crew clears on the form (a symptom, an ECG note, a memo) probably stays on the server and comes back on the next select. Callers need a way to ask for null fields to be sent explicitly as JSON null so the server can clear them. The existing behaviour must stay the default, and the patient and encounter identifiers must never be sent as null.

Right now `send()` builds the request by calling `reqObj.put(key, vo.getX())` once per field. The comment in the method points out the org.json rule that matters here: a put with a null value removes the key. A null field therefore never reaches the server. It does not arrive as JSON null. It is just missing from the request.

For a field that was never filled in, that is fine. It goes wrong once a field had a value and the user has since cleared it. The request carries no key for it, so the server has nothing to act on. An update endpoint most likely reads a missing key as "leave it alone", and on that reading the old value survives and the next select brings it back. I can't be sure how the server treats a missing key, but the client side is certain: these lines have no way to say "this is now empty".

I want an opt-in that sends null fields as `JSONObject.NULL`, while the current behaviour stays the default. The presenter builds the thread with the four-argument constructor, `new VascularUpdateThread(handler, "vascularApi.json", vascularVO, context)`. That call has to compile and produce the same request it produces today. So I keep that constructor and have it delegate with `false` to a new five-argument constructor that takes `sendNullFields`. A caller that knows the server clears fields on JSON null can pass `true`. Nobody else notices any difference.

The obvious alternative is to swap every `reqObj.put(...)` for a helper that picks between the value and `JSONObject.NULL`. That would rewrite about sixty lines that work fine today. It would also make the field list harder to read next to the comment that ties the names to the select reply. I prefer to leave the put block alone. At the end, when the option is on, a small pass puts `JSONObject.NULL` for every known key that `reqObj.has(key)` reports as absent. A key is only absent after the put block because its getter returned null, so this targets exactly the null fields and touches nothing else.

That pass needs the list of keys it may fill in, which is why I add a static `CLEARABLE_KEYS` array. It deliberately leaves out `apiType` and the three identifiers `patntId`, `serialNo` and `egncrNo`. `apiType` is always a literal and is never null. The identifiers are more delicate. They are what the server probably uses to find the row, and sending `patntId: null` could make it look up the wrong record, or none. A missing identifier should keep behaving as it does today, which means being left out. The class comment and the comment above the null rule will both say that identifiers are never sent as null.

The list duplicates the key names in `send()`, and that duplication can drift. A key added to `send()` but not to the list would keep the old omit-on-null behaviour even with the option on. That is a silent gap, though not a corruption. To reduce the risk I extend the existing comment that ties the field names to the select thread so it also says every key except `apiType` and the identifiers must appear in `CLEARABLE_KEYS`. The array's own doc comment says it must be kept in step with `send()`. The awkward `hTransIs` key with its lower-case h goes into the list spelled exactly as it is put.

Here is an example. Take a VO with ids set, `ntgIs` = "Y", and `memInfo` and `ecg12Content` both null. With the present lines, or the new lines with the default constructor, the request has `apiType`, the ids and `ntgIs`, and has no `memInfo` or `ecg12Content` key at all. With `sendNullFields` set to true, the same VO produces the same keys plus `"memInfo": null` and `"ecg12Content": null`. Every other null content field is sent as null the same way.

A second example shows the identifier rule. Take a VO whose `egncrNo` is null and whose other fields are all null. Without the option, only `apiType` and the non-null ids go out. With the option, every clearable key is present as null, but `egncrNo` is still absent, because it is not in `CLEARABLE_KEYS`.

A few edge cases need checking. `JSONObject.has` returns true for a key that holds `JSONObject.NULL`, but the pass only inserts and never tests for null values, so that doesn't matter. A getter that returns an empty string is not null, so it is sent as "" exactly as before. It is not turned into null, because that would be a different meaning. The pass only runs after every regular put, so it can never overwrite a real value. Since `JSONObject.NULL` is a static member of the class the file already imports, no new import is needed.

Nothing changes in `response()` or `exception()`. Success is still posted with `what` left at 0 and the result string in `obj`, and failures still use `what = 9`. The reply parsing, including the strict cast of "result" to a String, stays as it is. The field for the option sits next to `handler` and `vo` with the same package-private visibility, to match the file's style.

The class doc currently says only that the whole VO is sent. I extend it rather than rewrite it: null fields are left out by default, can be sent as JSON null on request, and identifiers are never sent as null. The new constructor gets a short parameter comment that explains what `true` and `false` mean, so a caller can tell which one the presenter's existing call corresponds to.

A test should build a VO with a mix of null and non-null fields and check three things. With the four-argument constructor, `send()` has none of the null keys. With the five-argument constructor and `true`, every null content key maps to `JSONObject.NULL`, the non-null ones keep their values, and a null identifier is still absent. The test should also compare `CLEARABLE_KEYS` against the keys `send()` produces for a fully populated VO, minus `apiType` and the identifiers, so that a field added later without a list entry fails loudly.

@@ -13,15 +13,50 @@
 /**
  * Sends the whole VascularVO as an "update" request and posts the server's result string, with
  * what left at 0. Failures are posted with what = 9.
+ * <p>
+ * By default a null field is left out of the request. A caller that wants cleared fields to be
+ * cleared on the server too can ask for them to be sent as JSON null instead; the identifying
+ * fields patntId, serialNo and egncrNo are never sent as null.
  */
 public class VascularUpdateThread extends NetworkThread {
+    /**
+     * Every key that may be sent as JSON null when null fields are sent explicitly. This is every
+     * key put in send() except apiType and the identifiers patntId, serialNo and egncrNo, and it
+     * must be kept in step with send().
+     */
+    private static final String[] CLEARABLE_KEYS = {
+            "frsttInsttId", "vascularType", "mainSymptom1", "withSymptom1",
+            "occTime1", "occSituation1", "cpLoc", "cpStrong", "cpWors", "cpPattern", "cpRadial",
+            "cpMiti", "cpDuration",
+            "cardi", "notCardi", "ntg", "impotence", "ntgIs",
+            "ecg3", "ecg3Content", "ecg12", "ecg12Content", "reTubeIs", "reTubeContent",
+            "craIs", "cra1", "cra2", "cra3", "cra4", "cra5", "cra6", "cra7", "cra8", "cra9",
+            "cra10", "cra11",
+            "mainSymptom2", "withSymptom2",
+            "occTime2Sep", "occTime21", "occTime22", "occTime23", "occSituation2",
+            "sssIs", "sss1", "sss2", "sss3", "sss4", "sss5", "sss6", "sss7", "sss8", "sss9",
+            "sss10",
+            "past", "hTransIs", "hospBeCall", "memInfo"
+    };
+
     Handler handler;
     VascularVO vo;
+    boolean sendNullFields;
 
     public VascularUpdateThread(Handler _handler, String url,
                                  VascularVO vo, Context context) {
+        this(_handler, url, vo, context, false);
+    }
+
+    /**
+     * @param sendNullFields true to send a null field as JSON null so the server can clear it,
+     *                       false to leave it out of the request as the other constructor does
+     */
+    public VascularUpdateThread(Handler _handler, String url,
+                                 VascularVO vo, Context context, boolean sendNullFields) {
         handler = _handler;
         this.vo = vo;
+        this.sendNullFields = sendNullFields;
         setURL_Location(url);
         setCertification(context);
     }
@@ -31,11 +66,13 @@
         JSONObject reqObj = new JSONObject();
 
         // Field names must match the ones VascularSelectThread reads, or a saved value will not
-        // come back on the next select.
+        // come back on the next select. Every key but apiType and the three identifiers below
+        // must also be listed in CLEARABLE_KEYS.
         reqObj.put("apiType", "update");
 
         // With org.json, put with a null value removes the key. A null field is left out of the
-        // request instead of being sent as JSON null.
+        // request here; only when sendNullFields is set is it put back as JSON null at the end,
+        // and the identifiers are never among those.
         reqObj.put("patntId", vo.getPatntId());
         reqObj.put("serialNo", vo.getSerialNo());
         reqObj.put("egncrNo", vo.getEgncrNo());
@@ -111,7 +148,22 @@
         reqObj.put("hospBeCall", vo.getHospBeCall());
         reqObj.put("memInfo", vo.getMemInfo());
 
+        if (sendNullFields) {
+            putNullFields(reqObj);
+        }
+
         return reqObj;
+    }
+
+    /**
+     * Puts JSON null for every clearable key that send() left out because its value was null.
+     */
+    private static void putNullFields(JSONObject reqObj) throws JSONException {
+        for (String key : CLEARABLE_KEYS) {
+            if (!reqObj.has(key)) {
+                reqObj.put(key, JSONObject.NULL);
+            }
+        }
     }
 
     @Override
